When the daily task list fails to load, the fragment shows the no-data panel with a hint, and then the user is stuck. There is no way to try again short of logging in again or leaving the screen. A first response that carries no task list is worse: the spinner keeps turning forever and nothing else appears.

The no-data panel should let the user retry with a tap, and its hints should say so. A first load that returns no task list should end in that same tappable panel. Repeated taps while a reload is running should not start extra requests.

Today `onLoadError` is the only place where the no-data panel appears. It picks one of two hints depending on `NetworkUtils.isNetWorkAvailable(getContext())`, toasts the error message, makes `llNoData` visible, hides `rcy` and stops the spinner. Nothing is attached to `llNoData`, so from that point only a `LoginEvent` on the bus calls `mListDataSource.onPullToRefresh()` again.

A user who is already logged in and simply hit a network hiccup has no way back. The hint "打开网络后重试" even tells them to retry, but there is nothing to retry with.

The second gap is in `handleData`. When `taskBean.dailyTask` is null it returns at once, and the comment above that check says so. On the very first load the spinner was started in `initView` and is only stopped in `handleData` past that check or in `onLoadError`. So a first response without `dailyTask` leaves the spinner running indefinitely, with `rcy` holding no adapter and the panel hidden.

The fix I want is to make the existing panel the retry control, rather than adding a new button. The layout already has `llNoData` bound, and it already replaces the list in the failure case. A click listener on it, set up in `initView` next to the layout manager, is the natural place. I will write the listener as an anonymous `android.view.View.OnClickListener` with the fully qualified name. That matches how the file already spells `android.view.View.VISIBLE` and `GONE` instead of importing `View`, so no new import is needed.

The tap goes to a new private method, `retryLoad`. It hides the panel, restarts the spinner with `LoadingUtils.loading(imgProgress, getActivity())` as `initView` does, and calls `mListDataSource.onPullToRefresh()`. I leave `rcy` hidden. If data arrives, `handleData` already makes it visible, and if the load fails again, `onLoadError` brings the panel back.

I considered checking connectivity inside `retryLoad` and refusing to fire the request when offline. I decided against it. The data source is cacheable, so it may well have something to serve even offline, and `onLoadError` already chooses the right hint for the offline case. Duplicating that decision would only risk disagreeing with it.

Double taps need a guard. Each tap would otherwise call `onPullToRefresh` again while a request is in flight. I add a `mIsLoading` field that `retryLoad` checks and sets. It is also set right before the initial `onPullToRefresh` in `initData` and before the one in the `LoginEvent` subscriber. That way a tap during a login-triggered reload is ignored too.

The flag is cleared at the top of `handleData`, before the null check, since any emission means the request has answered. It is also cleared at the start of `onLoadError`. With a cacheable source there may be a cached emission followed by a network one. Clearing on the first emission can then let a tap through slightly early, which is harmless: the worst case is one extra refresh. It is still better than leaving the flag stuck.

The hints are user-visible text, and they need to mention tapping, or nobody will discover the retry. The connectivity hint becomes "打开网络后点击重试". The server-error hint becomes "小蓝服务器出错了，正在抢修中，点击重试". The toast through `showMsg(errorMsg)` stays as it is. I update the comment in `onLoadError` to mention the tap.

For the null `dailyTask` case, I keep the existing rule that earlier rows are left alone when the list already has content. Wiping a good list because one refresh came back malformed would be a regression. Only when `mListBean` is empty do I show the panel. That means setting `tvNoDataHint` to "暂无任务，点击重试", making `llNoData` visible, hiding `rcy` and calling `LoadingUtils.endLoading(imgProgress)`. This is exactly the state `onLoadError` leaves behind, apart from the hint text and minus the toast, because there is no error message to show. The comment above the null check gets rewritten to describe both branches.

I deliberately do not treat a non-null but empty `dailyTask` as "no data". That path works today: it clears the list, attaches the adapter and stops the spinner. Changing how an empty task list looks is a separate decision.

Example one: a logged-in user opens the screen while the server fails and the network is up. Today they see "小蓝服务器出错了，正在抢修中" with the panel, and tapping it does nothing. With the change they see "小蓝服务器出错了，正在抢修中，点击重试". One tap hides the panel, starts the spinner and reloads. If the second attempt succeeds, `handleData` shows the rows; if it fails, the panel returns with the same hint.

Example two: the first response arrives with `dailyTask` null and `mListBean` still empty. Today the spinner keeps turning and nothing else changes. With the change the spinner stops and the panel shows "暂无任务，点击重试". If the same response comes after rows were already shown, both today and after the change the rows stay and nothing else happens, apart from `mIsLoading` going back to false.

A test should pin down four things. Tapping the panel after `onLoadError` triggers exactly one more `onPullToRefresh`, even with two quick taps. A successful load after a retry hides `llNoData` and shows `rcy`. A first emission with null `dailyTask` ends in the visible panel with the new hint and the spinner stopped. A null `dailyTask` after a successful load leaves `mListBean` and the visibility untouched. Because `onInitData` order is unchanged, `mListDataSource` exists before any tap can reach `retryLoad`, so that method needs no null handling.

@@ -71,6 +71,11 @@
      * completion.
      */
     private TaskCallBack mTaskCallBack;
+    /**
+     * True while a load started by this fragment is in flight; taps on the no-data panel are
+     * ignored until handleData or onLoadError clears it.
+     */
+    private boolean mIsLoading;
 
     public static DailyTaskFragment newInstance() {
         Bundle args = new Bundle();
@@ -126,6 +131,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         // The adapter is attached later, in handleData, when the first data arrives.
         rcy.setLayoutManager(manager);
+        // The no-data panel doubles as a retry button after a failed or empty first load.
+        llNoData.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                retryLoad();
+            }
+        });
 
     }
 
@@ -156,12 +168,13 @@
         mListDataSource.setListLoadStatusListener(new IListLoadStatusListener() {
             @Override
             public void onLoadError(String errorMsg) {
-                // The hint depends on connectivity; either way the no-data panel replaces the list
-                // and the spinner stops.
+                // The hint depends on connectivity and invites a tap to retry; either way the
+                // no-data panel replaces the list and the spinner stops.
+                mIsLoading = false;
                 if (!NetworkUtils.isNetWorkAvailable(getContext())) {
-                    tvNoDataHint.setText("打开网络后重试");
+                    tvNoDataHint.setText("打开网络后点击重试");
                 } else {
-                    tvNoDataHint.setText("小蓝服务器出错了，正在抢修中");
+                    tvNoDataHint.setText("小蓝服务器出错了，正在抢修中，点击重试");
                 }
                 showMsg(errorMsg);
                 llNoData.setVisibility(android.view.View.VISIBLE);
@@ -181,14 +194,22 @@
                 handleData(taskBean);
             }
         });
+        mIsLoading = true;
         mListDataSource.onPullToRefresh();
     }
 
     private void handleData(@NonNull TaskBean taskBean) {
+        mIsLoading = false;
         List<TaskBean.DailyTaskBean> listBeans = taskBean.dailyTask;
-        // A response without dailyTask is ignored, leaving the spinner and any earlier rows as
-        // they were.
+        // A response without dailyTask leaves any earlier rows as they were. With nothing shown
+        // yet, the no-data panel replaces the spinner so the user can tap to retry.
         if (listBeans == null) {
+            if (mListBean.isEmpty()) {
+                tvNoDataHint.setText("暂无任务，点击重试");
+                llNoData.setVisibility(android.view.View.VISIBLE);
+                rcy.setVisibility(android.view.View.GONE);
+                LoadingUtils.endLoading(imgProgress);
+            }
             return;
         }
         llNoData.setVisibility(android.view.View.GONE);
@@ -203,6 +224,21 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the list after a tap on the no-data panel. Taps while a load is in flight are
+     * ignored. The list stays hidden until handleData shows it; a new failure brings the panel
+     * back through onLoadError.
+     */
+    private void retryLoad() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        llNoData.setVisibility(android.view.View.GONE);
+        LoadingUtils.loading(imgProgress, getActivity());
+        mListDataSource.onPullToRefresh();
+    }
+
     @Override
     public void showMsg(String msg) {
         // Empty or null messages are skipped, so an error with no text shows no toast.
@@ -254,6 +290,7 @@
                     @Override
                     public void call(LoginEvent event) {
                         if (event != null) {
+                            mIsLoading = true;
                             mListDataSource.onPullToRefresh();
                         }
                     }
